The compose screen can send a list of mentioned books that no longer matches the text. Once a book is picked, its id stays in the list even if the writer deletes its «name» from the post. Picking the same book twice sends its id twice. When the screen is recreated, for example on rotation, the text survives but the picked books are forgotten, so their ids are never sent. The books sent with a post should be exactly the picked books whose «name» is still in the text at send time, each listed once, and this should survive recreation.

Today the activity keeps a single final JSONArray, mentionedBooks. The only thing that writes to it is the static mention helper, called from onActivityResult. When the book picker returns, the helper parses the book id, puts it into the array and inserts «name» at the cursor. Nothing ever takes an id out again. The submit listener later sends mentionedBooks.toString() as "user_tweet[books]" next to the trimmed content. The array is therefore a log of every pick, not a description of the post.

That causes three separate mismatches. Take a picked book with id 12 and name 三体. If the writer then deletes 《三体》, the post still goes out with books [12]. If the writer picks it twice, the helper puts 12 twice, giving [12,12]. If the activity is recreated, the EditText restores its own text, but mentionedBooks is a fresh field and comes back empty. The text still shows 《三体》 and [] is sent. The first attaches a book the post does not name, and the second lists a book twice. The third loses books it does name.

The root cause is that the array is written once per pick and never derived from the text. I want it to be a function of two things: what has been picked, and what the text says right now. So I keep a record of every pick as a pair of lists, pickedBookIds and pickedBookNames, in picking order. I also rebuild mentionedBooks whenever the text changes. The rebuild walks the picks in order and keeps an id only if «name» still occurs in the text and the id has not been kept already. Keeping the full pick history, not pruning it, means that undoing a deletion, or retyping the title exactly, brings the book back. That seems right, since the text is what the reader sees.

I considered making the static helper smarter, for example by skipping duplicate ids. It is shared by the book comment, read note, book list comments and comments screens. Two of them pass a throwaway new JSONArray(), and the others pass their own mentionedBooks. Changing its behaviour would change what those screens send, which this task does not ask for. So the helper stays untouched and all the new work lives in this activity. I also considered filtering inside formatContent, because the submit listener calls it just before reading mentionedBooks. That would rely on the order of two putExtra calls in another class, which is far too fragile.

There is an ordering trap in onActivityResult. The helper inserts the mention text, and that fires the text watcher synchronously, before I could record the new pick. If I passed mentionedBooks straight in, the rebuild would immediately overwrite the array and drop the id the helper just put. Instead I pass a scratch JSONArray. If it comes back with an entry, I record picked.optInt(0) together with the "book_name" extra and then sync explicitly. A people pick or a cancelled picker leaves the scratch array empty, and nothing is recorded. The watcher still resyncs on the inserted "@name ", which is harmless.

mentionedBooks has to stop being final, because the rebuild assigns a new array. Android's JSONArray.remove is not available on older API levels, and reassigning is simpler anyway. The submit listener reads this.activity.mentionedBooks at click time, so it probably always sees the current array. Its toString() format is unchanged, a plain JSON array of ints, so the server contract stays the same. Only the contents become accurate.

For recreation, onSaveInstanceState stores both pick lists with putIntegerArrayList and putStringArrayList. onCreate restores them, but only when both are present and of equal size, so a malformed bundle cannot misalign ids and names. The watcher is attached in onCreate, and one sync runs right away. The EditText's own text restore happens after onCreate and goes through setText, which fires the watcher. Probably that is enough for mentionedBooks to match the restored text before the user can press send.

Some edge cases. A null "book_name" makes the helper insert 《null》, and the recorded name is null, so the token I search for is also 《null》. The two stay consistent. Two different books with the same name are both kept while that title appears, because I cannot tell them apart from the text. This is no worse than today. When composeMode is off, the book picker is hidden, so the pick lists stay empty and mentionedBooks stays [], exactly as now. The class comment says the post's books go along, and the field comment says it holds the ids the post names. I adjust both to say only books still named go along, each once.

Here is the behaviour by example. Pick 12/三体 into "读", giving "读《三体》". Today and after the change, the books are [12]. Delete the title: today they stay [12], afterwards they are []. Pick it again so the title appears twice: today [12,12], afterwards [12]. Rotate with 《三体》 in the text: today [], afterwards [12].

A test should pin down these cases. It should cover deleting a mention, picking the same book twice, picking a person (the list is unchanged), restoring from a saved bundle with the title still present, and a bundle whose two lists differ in length (it is ignored). Another useful check is that pick order is kept: picking A then B gives [idA, idB], and deleting A gives [idB].

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -11,18 +13,26 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+
 /**
  * Writes a post, which goes back to the caller to be sent (result 1000). In compose mode (unless
- * "showAt" is false) the post may name books and people, must not be empty, and its books go
- * along; otherwise it is a plain message under the caller's "title".
+ * "showAt" is false) the post may name books and people, must not be empty, and the books its
+ * text still names go along, each once; otherwise it is a plain message under the caller's
+ * "title".
  */
 public class TimelinePostTweetActivity extends SupportExitActivity {
     private static final String PAGE_NAME = "TimelinePostTweetActivity";
+    private static final String STATE_BOOK_IDS = "picked_book_ids";
+    private static final String STATE_BOOK_NAMES = "picked_book_names";
 
     boolean composeMode;
     EditText contentEdit;
-    /** The ids of the books the post names. */
-    final JSONArray mentionedBooks = new JSONArray();
+    /** The ids of the books the post's text still names, each once; kept in step with the text. */
+    JSONArray mentionedBooks = new JSONArray();
+    /** Every book picked so far, by id and by the name written for it, in picking order. */
+    final ArrayList<Integer> pickedBookIds = new ArrayList<Integer>();
+    final ArrayList<String> pickedBookNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,29 @@
             setTitle(getIntent().getStringExtra("title"));
         }
         contentEdit = (EditText) findViewById(R.id.timeline_comments_content);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_BOOK_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_BOOK_NAMES);
+            if (ids != null && names != null && ids.size() == names.size()) {
+                pickedBookIds.addAll(ids);
+                pickedBookNames.addAll(names);
+            }
+        }
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncMentionedBooks();
+            }
+        });
+        syncMentionedBooks();
         View mentionBook = findViewById(R.id.mention_book);
         View mentionPeople = findViewById(R.id.timeline_tweet_at);
         if (composeMode) {
@@ -60,8 +93,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BOOK_IDS, pickedBookIds);
+        outState.putStringArrayList(STATE_BOOK_NAMES, pickedBookNames);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        mention(contentEdit, mentionedBooks, resultCode, data);
+        JSONArray picked = new JSONArray();
+        mention(contentEdit, picked, resultCode, data);
+        if (picked.length() > 0) {
+            pickedBookIds.add(picked.optInt(0));
+            pickedBookNames.add(data.getStringExtra("book_name"));
+            syncMentionedBooks();
+        }
     }
 
     /**
@@ -69,6 +115,24 @@
      */
     String formatContent(String content) {
         return content.trim();
+    }
+
+    /**
+     * Rebuilds mentionedBooks from the picked books whose «name» is still in the text, keeping
+     * the order they were first picked in and each id once.
+     */
+    void syncMentionedBooks() {
+        String text = contentEdit.getText().toString();
+        JSONArray books = new JSONArray();
+        ArrayList<Integer> seen = new ArrayList<Integer>();
+        for (int i = 0; i < pickedBookIds.size(); i++) {
+            Integer id = pickedBookIds.get(i);
+            if (!seen.contains(id) && text.contains("《" + pickedBookNames.get(i) + "》")) {
+                seen.add(id);
+                books.put(id.intValue());
+            }
+        }
+        mentionedBooks = books;
     }
 
     /**
